Drawing the chart into a bitmap only works properly when the bitmap matches the view's size; there is no way to get a thumbnail or enlarged export that looks like the screen. Offer scaled drawing that fills the bitmap, leaving existing bitmap drawing unchanged.

Today the view draws itself into a bitmap with this.draw(new Canvas(bitmap)), with no transform on the canvas. onDraw then copies canvas.getWidth() and canvas.getHeight() into the renderer, and for a bitmap canvas those are the bitmap's dimensions. Take a view of 1080 by 600 and a bitmap of 540 by 300: the renderer is told 540 by 300 at scale 1. Whatever the painter sizes from the renderer shrinks, while fixed sizes such as text and pen widths probably stay as they are, and anything laid out from the view itself would be cropped. None of that is a faithful small copy.

Scaling the canvas is the natural answer, but it is not enough alone. Canvas.getWidth() ignores the matrix, so with a 0.5 scale the renderer would still hear 540 and a painter filling that width would cover only 270 pixels. The renderer therefore has to be given the view's own size during a scaled draw. With the same example it gets 1080 by 600, the matrix halves everything, and the output fills 540 by 300. A 2160 by 1200 bitmap gets a factor of 2 with the same reported size.

I could make onDraw always use the view's size, but that would alter what existing bitmap callers get when sizes differ. I prefer a separate public method, drawScaledTo, with a private flag that is on only while it draws. The flag is reset in a finally block, so a failure in draw cannot leave later frames with the wrong size source. Drawing is synchronous, so a plain boolean suffices provided the method is called on the UI thread, which its comment says.

The two axes scale independently, so a bitmap with another aspect ratio is stretched; callers who want proportions kept pick a matching size. Before layout the view's width or height is 0 and no scale exists, so the bitmap is left untouched. A test should pin the size the renderer receives in a scaled draw and in a plain one straight after it, plus the zero-size case.

@@ -31,6 +31,8 @@
     public Renderer surfaceRenderer;
     public final RenderFactory factory;
     public final Painter renderableSeries;
+    // True only while drawScaledTo is drawing.
+    private boolean drawingScaled;
 
     public ChartView(Context context) {
         super(context);
@@ -85,6 +87,25 @@
         this.draw(new Canvas(bitmap));
     }
 
+    // Draws the whole view into the given bitmap, stretched to fill it. Call on the UI thread.
+    public void drawScaledTo(Bitmap bitmap) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // Before layout there is no size to scale from, so the bitmap is left as it is.
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        this.drawingScaled = true;
+        try {
+            this.draw(canvas);
+        } finally {
+            this.drawingScaled = false;
+        }
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -103,8 +124,9 @@
         if (this.surfaceRenderer != null) {
             try {
                 renderer.canvas = canvas;
-                renderer.canvasWidth = canvas.getWidth();
-                renderer.canvasHeight = canvas.getHeight();
+                // A scaled canvas still reports the bitmap's size, so use the view's size there.
+                renderer.canvasWidth = this.drawingScaled ? this.getWidth() : canvas.getWidth();
+                renderer.canvasHeight = this.drawingScaled ? this.getHeight() : canvas.getHeight();
                 this.renderableSeries.draw(renderer,
                         this.factory);
             } catch (Exception e) {
